The select-all / unselect-all toggle on the media list only compares counts. A selection that still holds an entry for an item no longer in the list can match the count, so tapping "select all" clears the selection instead. The toggle should check which items are actually selected.

Today case 2 counts the GalleryModel entries in the view model's galleryList and compares that number with the size of the adapter's selectedItems. If they are equal, it takes the unselect branch. Equal counts do not mean every listed item is selected. If selectedItems still holds a GalleryModel that has since left galleryList, for example after a deletion or refresh, the check is fooled. Take ten models A to J in the list and a selection of A to I plus a stale K. Today 10 equals 10, so the tap logs the unselect event, clears the selection and restores the normal toolbar, even though J was never selected. With the new check J is missing, so the tap selects all: selectedItems becomes A to J and the title is formatted with 10.

I keep the count comparison as a cheap first test. I add a containsAll check of the gathered GalleryModel list against selectedItems, so "all selected" means the same number and every listed model present. To do that I need the filtered list itself, not just its size. I build it once, as an always-present (possibly empty) list. The select-all branch then reuses it instead of filtering galleryList a second time. Both reads happen in the same click, so the result is the same, and it stays in galleryList order. containsAll depends on GalleryModel equality. Selection elsewhere probably stores the same references that galleryList holds, as select-all does here, so either equals semantics works.

Edge cases stay as before. A null galleryList gives an empty list. A null adapter or null selectedItems still counts as "all selected" only when there are no models, which keeps the old 0-equals-0 behaviour. An empty list with an empty selection passes containsAll trivially and takes the unselect branch, as now. The class header comment and the comment introducing the select-all branch both describe a pure count comparison, so they need rewording. The example comment above the branch needs the stale-entry case.

A test should pin down three cases. The stale-entry selection above must now lead to select-all. An exact selection of all ten must still lead to unselect. Seven of ten must still lead to select-all.

@@ -2,9 +2,9 @@
  * Handles clicks on the media list screen, with the behaviour chosen by an integer code given at
  * construction. Code 0 leaves selection mode, code 1 logs an event and opens the paywall, code 2
  * toggles between select-all and unselect-all, and any other code hides the play-offer stub and
- * sets the pinch tooltip preference. The toggle compares how many GalleryModel entries the view
- * model's galleryList holds with the size of the adapter's selectedItems. When the two are equal
- * it clears the selection and restores the normal toolbar; otherwise it fills selectedItems and
+ * sets the pinch tooltip preference. The toggle checks whether the adapter's selectedItems holds
+ * exactly as many entries as the view model's galleryList has GalleryModel entries, and all of
+ * them. When it does it clears the selection and restores the normal toolbar; otherwise it fills selectedItems and
  * shows selection labels. Every binding and adapter lookup is null-checked, so a missing view only
  * skips that step.
  */
@@ -83,31 +83,32 @@
                 // Only GalleryModel instances count toward the total, so other kinds of entry in
                 // galleryList are ignored; a null list counts as 0.
                 Iterable iterable = (ArrayList) mediaListActivitySG.getViewModel().galleryList.getValue();
-                int size;
+                ArrayList galleryModels = new ArrayList<>();
                 if (iterable != null) {
-                    ArrayList galleryModels = new ArrayList<>();
                     for (Object item : iterable) {
                         if (item instanceof GalleryModel) {
                             galleryModels.add(item);
                         }
                     }
-                    size = galleryModels.size();
-                } else {
-                    size = 0;
-                }
+                }
+                int size = galleryModels.size();
                 GalleryAdapter2 galleryAdapter2 = mediaListActivitySG.mediaAdapter;
                 ArrayList arrayList;
-                int selectedSize;
-                // A null adapter or a null selectedItems counts as 0 selected.
+                boolean allSelected;
+                // A null adapter or a null selectedItems counts as 0 selected, which is a full
+                // selection only when galleryList holds no GalleryModel.
                 if (galleryAdapter2 != null && (arrayList = galleryAdapter2.selectedItems) != null) {
-                    selectedSize = arrayList.size();
+                    // The counts must match and every listed GalleryModel must be selected, so an
+                    // entry left over from an item no longer in galleryList does not count.
+                    allSelected = arrayList.size() == size && arrayList.containsAll(galleryModels);
                 } else {
-                    selectedSize = 0;
-                }
-                // Example: galleryList holds 12 entries, 10 of them GalleryModel; 10 selected
-                // takes this unselect branch, while 7 selected takes the select-all branch below.
-                // With no list and no adapter, 0 equals 0 and this branch also runs.
-                if (size == selectedSize) {
+                    allSelected = size == 0;
+                }
+                // Example: galleryList holds 12 entries, 10 of them GalleryModel; those 10 selected
+                // take this unselect branch, while 7 of them, or 9 of them plus one stale entry,
+                // take the select-all branch below.
+                // With no list and no adapter, nothing is missing and this branch also runs.
+                if (allSelected) {
                     String string3 = mediaListActivitySG.getResources().getString(R.string.MEDIA_LIST_TOP_UNSELECT_ALL_EVENT);
                     BiometricUtilsKt.logEvent$default(string3, null, 6);
                     GalleryAdapter2 galleryAdapter22 = mediaListActivitySG.mediaAdapter;
@@ -219,8 +220,8 @@
                     }
                     return;
                 }
-                // Select-all branch: reached whenever the selected count differs from the
-                // GalleryModel count.
+                // Select-all branch: reached whenever the selection is not exactly the listed
+                // GalleryModel entries.
                 String string4 = mediaListActivitySG.getResources().getString(R.string.MEDIA_LIST_TOP_SELECT_ALL_EVENT);
                 BiometricUtilsKt.logEvent$default(string4, null, 6);
                 GalleryAdapter2 galleryAdapter24 = mediaListActivitySG.mediaAdapter;
@@ -234,22 +235,11 @@
                 if (galleryAdapter25 != null) {
                     ArrayList arrayList5 = galleryAdapter25.selectedItems;
                     if (arrayList5 != null) {
-                        Iterable iterable2 = (ArrayList) mediaListActivitySG.getViewModel().galleryList.getValue();
-                        ArrayList galleryModels2;
-                        if (iterable2 != null) {
-                            galleryModels2 = new ArrayList<>();
-                            for (Object item2 : iterable2) {
-                                if (item2 instanceof GalleryModel) {
-                                    galleryModels2.add(item2);
-                                }
-                            }
-                        } else {
-                            // A null galleryList adds nothing, leaving the selection empty.
-                            galleryModels2 = new ArrayList<>();
-                        }
+                        // Reuses the GalleryModel entries gathered for the check above; a null
+                        // galleryList left that list empty, so the selection stays empty.
                         // selectedItems now holds the same GalleryModel references, in galleryList
                         // order.
-                        arrayList5.addAll(galleryModels2);
+                        arrayList5.addAll(galleryModels);
                     }
                 }
                 MediaListBinding mediaListBinding7 = mediaListActivitySG.binding;
